An uncoerced or coerced function without a whole text rebuilds its printed form on every toString call. Each call asks the argument schema for its human-readable text again and concatenates a new string, although the name, the type and the body are all fixed when the function is made. Functions are printed often, for example in messages about calls and compilation, so this repeated work adds up. The printed text should be produced once per function and reused, with exactly the same content as today, and without changing how functions are serialized.

Today toString has two branches. If a whole text was given at construction, stringRep is returned directly, which is already as cheap as it gets. Otherwise the method builds the text from three pieces: the name, or "function" when the name is null, then the argument schema's toHumanString(false) text in parentheses, then a space and the body. That branch runs in full on every call. It walks the argument schema through toHumanString and concatenates a new string each time, even though nothing it reads can change after construction.

The pieces really are fixed. type, name and body are final fields assigned once in the constructor. setCoercion only touches innerType, inputCoercion and outputCoercion, and toString reads the outer type, not getInnerType, so coercing a function does not change what it prints. The one assumption I rely on beyond these lines is that a FunctionType's argument schema does not change after the type is built. That is probably so, since a function's type is treated as part of its identity here, but it still has to be checked where FunctionType and Schema are defined.

Functions are printed far more often than they are made. Error messages, debugging output and any code that keys or logs on the printed form all call toString. Rendering a schema with toHumanString is likely the expensive part, because it walks every field, so each call redoes work that always gives the same answer.

The fix I want is to build that text once, on first use, and keep it. A lazily filled field is better than computing the text in the constructor, because many functions are never printed at all, and building their text eagerly would move the cost onto every construction, which is probably the hotter path when functions are compiled or created in bulk. Lazy filling only pays for the functions that are actually printed.

The field has to be transient. The class is Serializable with an explicit serialVersionUID of 1L, and saved data may depend on that form. A transient field is left out of the stream, so the serialized form stays as it is and old streams still read cleanly. After deserialization the field is simply null, and the first toString rebuilds the text. No readObject hook is needed.

Threads are the other concern. I do not want a lock on a read path that is meant to be cheap. The racy single-check idiom works here because String is immutable and keeps its characters in a final field. Two threads that both find the field null each build an equal string and write it. Whichever write wins, every reader sees a fully built String, never a half-built one. The worst case is building the text twice, which is no worse than today. A volatile modifier would add a memory barrier to every read and buys nothing here, so I leave it off.

I also want to keep the stringRep check first and out of the cache. When a whole text exists, storing it again in the cache would only waste a field write, and returning stringRep directly keeps that branch exactly as it is.

The building itself moves into a private helper so that toString reads as "return the whole text, else the kept text". The helper uses a StringBuilder sized from the parts, so the one build never has to grow the builder's capacity. I have to keep the output character for character. String concatenation turns a null body into "null", and so would a null result from toHumanString. String.valueOf gives the same "null" for both, so applying it to the arguments text and the body keeps those odd cases identical. The separators stay "(" before the arguments and ") " after them, which adds three characters to the capacity.

Take the example from the existing comment: name f, arguments "a int", body "a + 1". Today every call gives a fresh "f(a int) a + 1" and calls toHumanString(false) each time. With the change, the first call builds "f(a int) a + 1" and stores it. Later calls return that same instance without touching the schema. For a function with a null name, arguments "x int" and body "x", both versions give "function(x int) x". For a function made with stringRep "g(x int) x", both versions return that string, and the cache stays empty.

Calling setCoercion between two toString calls changes nothing printed, either before or after the change. The text shows the outer argument schema, and setCoercion never touches type. The getters that the compilation code relies on stay as they are: isCoerced, getInnerType, getArgumentSchema, getReturnType, getEnvironmentBindings and the coercion getters. The FunctionUtil path that compiles either the inner definition with its coercions or the outer one therefore sees exactly what it sees now.

The file's header comment says the fields are fixed at construction. It should now also say that this is why the built text can be made once and kept. The comment inside toString should say the same, and the new field needs a short note on why it is transient and why the race is harmless. No existing comment becomes false otherwise, since the example output in toString's comment still holds.

A test should pin several things down. toString must return an equal string on repeated calls, and the same instance after the first call, for a function without stringRep. It must give exactly "f(a int) a + 1" for the example parts. A null name must still print "function" and a null body must still print "null". A function with stringRep must return that text unchanged. A coerced function must print the same text as before coercion. Finally, a function serialized after toString and read back must print the same text again, which shows that the text is still right after deserialization.

@@ -3,7 +3,8 @@
  * an optional coercion set later through setCoercion. Until setCoercion is given a non-null inner
  * type, getInnerType answers the outer type and the coercion getters answer null. Afterwards the
  * text is read against the inner type, while callers still see the outer one through getType,
- * getArgumentSchema and getReturnType.
+ * getArgumentSchema and getReturnType. Because the name, type and body never change, the text
+ * toString builds when no whole text was given is built once, on first use, and then kept.
  */
 package com.melnodor.sb;
 
@@ -26,6 +27,10 @@
     private CompleteDataType.FunctionType innerType;
     private Object inputCoercion;
     private Object outputCoercion;
+    // The text toString builds when there is no whole text; built on first use. Transient, so it
+    // is left out of the serialized form and built again after reading. Strings are immutable, so
+    // a thread that races another here at worst builds the same text twice.
+    private transient String builtText;
 
     protected AbstractFunction(CompleteDataType.FunctionType type, Tuple environment, String stringRep, String body, String name) {
         if (type == null) {
@@ -107,7 +112,29 @@
     public String toString() {
         // The whole text is used when present. Otherwise a text is built from the name ("function"
         // when there is none), the argument schema's toHumanString(false) text and the body; for
-        // example, name f, arguments "a int" and body "a + 1" give "f(a int) a + 1".
-        return stringRep != null ? stringRep : (name == null ? "function" : name) + "(" + type.getArgumentSchema().toHumanString(false) + ") " + body;
+        // example, name f, arguments "a int" and body "a + 1" give "f(a int) a + 1". Everything it
+        // is built from is fixed at construction, so it is built on the first call only and kept.
+        if (stringRep != null) {
+            return stringRep;
+        }
+        String text = builtText;
+        if (text == null) {
+            text = buildText();
+            builtText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text toString answers for a function without a whole text. setCoercion leaves it
+     * unchanged, since it shows the outer argument schema, which stays the same.
+     */
+    private String buildText() {
+        String label = name == null ? "function" : name;
+        String arguments = String.valueOf(type.getArgumentSchema().toHumanString(false));
+        String shownBody = String.valueOf(body);
+        StringBuilder sb = new StringBuilder(label.length() + arguments.length() + shownBody.length() + 3);
+        sb.append(label).append('(').append(arguments).append(") ").append(shownBody);
+        return sb.toString();
     }
 }
